The tappable content area of a product row gives screen-reader users nothing dependable to hear. Nothing in the holder sets a label or role for it, so what gets spoken depends on whichever child texts the layout happens to hold. The row is also not announced as something that can be activated. The content area should be read as one button labelled with the brand and product name. The label should follow the product the holder carries when the row is focused, not the one it had when it was first set up, and it should not repeat a brand the name already starts with.

Today the holder does one thing with its content layout. In onBindingReady it passes the layout to ViewExtensionsKt.postClick along with a Function0. That block reads the public fields when it runs and fires the listener callbacks and the tracking event. Apart from that, the layout is left as it is. No description is set on it, its role is not changed, and nothing supplies accessibility information from the product. postClick probably only installs a click listener, so the layout becomes clickable. That still has to be checked, but nothing in this class points to it doing more.

For a screen-reader user the row is therefore announced in whatever way the platform puts together from the layout's children. That might be a few separate text views read in turn, or an image with no text at all. There is no single clear name for the thing that gets activated. The product's brandName and name are already on the ProductData this holder carries, and the click block already reads them for the tracking event as product6.name and product6.brandName. The data for a proper label is at hand and simply unused.

The main design constraint comes from how this holder is used. The header comment says the public fields are plain state read at tap time, and that only the context and the small-list flag are fixed in onBindingReady. From the caller side, I know the adapter code assigns product, index, referral and the other fields on the holder directly, presumably each time a row is rebound. If I computed a description once in onBindingReady and stored it with setContentDescription, it would describe whichever product the holder had then. After a rebind it would be stale, which is worse than no label. So the label has to be read from the product field when the accessibility node is built, the same way the click block reads its fields inside invoke.

That points to a View.AccessibilityDelegate on the content layout whose onInitializeAccessibilityNodeInfo reads ProductDetailHolder.this.product each time it is called. It first calls super so the platform defaults stay in place, including clickability, bounds and the click action. It then sets the content description on the node when there is something to say, and sets the class name to Button's so the row is announced as a button. I set the delegate right after postClick inside onBindingReady, in the same place the click behaviour is attached.

Another option is to set the description from the adapter whenever it assigns the fields. That would put an accessibility concern into every caller, and it would break the first time someone assigns product without refreshing the label. A second option is to hide the children from accessibility one by one. This class knows the layout only as a ConstraintLayout, and hiding children blindly could also hide something that should stay reachable on its own. A description on the focusable parent node already takes the place of the merged child text, so there is no need to touch the children.

The label itself is built in a small private static helper that takes a ProductData and returns a String or null. It trims both parts and treats blank strings as missing. If the trimmed product name already begins with the trimmed brand name, ignoring case, the brand is dropped so it is not read twice. Otherwise the result is the brand, a comma and a space, and then the name. If only one part is present, the result is that part alone. A second tiny helper does the trim-to-null step so the main logic stays readable.

The comma between brand and name gives the screen reader a short pause, and it does not depend on any language. I would rather not add a new string resource here. The words are data from the product, and a comma separator needs no translation. Price and discount are left out on purpose. The prices would be read as bare numbers with no currency, and the discount field is only passed straight through to the tracker here, so I should not guess how to phrase it.

Take an example with brandName "Nord" and name "Wool coat". Under the present lines the row has no description of its own, and the spoken text is whatever the children yield. Under the new lines the node description is "Nord, Wool coat" and the role is Button. Now take brandName "Nord" and name "NORD wool coat". Today the result is the same: nothing set. With the new helper, regionMatches with ignoreCase true at offset 0 over the brand's length finds the prefix, so the brand is dropped and the description is "NORD wool coat". Without that check the same word would be read twice.

Now the edge cases. A null product gives a null description, and the node keeps what super produced. That also covers the window before the adapter has assigned anything. If brandName is null or whitespace and name is set, the result is just the trimmed name. If both are blank, the helper returns null rather than an empty string. That matters because an empty content description would silence the row completely, while null lets the children's text through as it does today. A brand longer than the name makes regionMatches return false, so the brand is kept in the usual way.

The class name is set whether or not a product is present. The layout is clickable either way, because postClick runs unconditionally, and calling it a button is correct in both cases.

Nothing in the click behaviour changes. The Function0 is untouched, the callbacks still fire in the same order with the same null checks, and the tracking call gets exactly the same arguments. isSmallProductList is still computed once in the same place. The delegate does not read listTitle, referral or the tracker at all. It only reads product, and it does so without changing it.

A few comments have to follow the change. The header says what the holder attaches to the content layout, so it should also mention the spoken label and that it is read at focus time. The product field gets a short doc line, because it now feeds accessibility as well as the callbacks and the event. The comment above postClick says the block reads the fields inside invoke. I extend it so it also states that the delegate reads product when its node is built, which keeps the two lazily read paths described together. No public name changes, and the constructor stays as it is.

Imports are needed for android.view.View, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. All three are platform classes alongside the Context the file already imports, and I group them with it. The helpers go right after the constructor so onBindingReady stays the last member and the delegate can sit at the end of that method.

A test should bind a holder, set product to one with brandName "Nord" and name "Wool coat", and ask the content layout for its accessibility node. It should check that the description is "Nord, Wool coat" and that the class name is the Button class name. It should then assign a different product without binding again and check that the next node reflects the new product. The duplicate-prefix case should give only the name. A product with both parts blank, and a null product, should leave the description unset rather than empty. A last check should confirm that clicking still reaches the listener as before.

@@ -4,6 +4,10 @@
  * block reads each time it runs, so the values present at tap time are the ones reported. Only the
  * context and the small-list flag are fixed when onBindingReady runs. A null field skips only the
  * callbacks or the tracking event that need it.
+ *
+ * The same content layout is announced to screen readers as a single button. Its spoken label is
+ * built from the brand and product name of whatever product the holder carries at the moment the
+ * accessibility node is created, so a rebound row is never read with an earlier product's name.
  */
 package app.items;
 
@@ -15,6 +19,9 @@
 import app.tracking.AmplitudeImpressionSink;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,12 +49,50 @@
      * Position reported both to the listener and to the tracker.
      */
     public int index;
+    /**
+     * Passed to the listener and the tracker on tap, and read again whenever the content layout's
+     * accessibility node is built to produce its spoken label.
+     */
     public ProductData product;
     public ProductItemInfo productType;
     public ProductAction storeProductType;
 
     public ProductDetailHolder() {
         super(ProductDetailHolderBinder.INSTANCE);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the content layout from the given product: the
+     * brand name followed by the product name, separated by a comma. The brand is left out when it
+     * is blank or when the product name already begins with it, so it is not read twice. Returns
+     * null when there is no product or when both parts are blank, in which case the layout keeps
+     * whatever the platform derives from its children.
+     */
+    private static String describeProduct(ProductData product) {
+        if (product == null) {
+            return null;
+        }
+        String brandName = trimToNull(product.brandName);
+        String productName = trimToNull(product.name);
+        if (brandName != null && productName != null
+                && productName.regionMatches(true, 0, brandName, 0, brandName.length())) {
+            brandName = null;
+        }
+        if (brandName == null) {
+            return productName;
+        }
+        if (productName == null) {
+            return brandName;
+        }
+        return brandName + ", " + productName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,6 +104,8 @@
         boolean isSmallProductList = p_2.a(listTitle, rebinding.rootView.getContext().getString(R.string.category_small_product_list));
         ConstraintLayout clRootLayout = rebinding.contentLayout;
         // The block below reads the holder fields inside invoke, not when the block is created.
+        // The accessibility delegate set after it likewise reads product only when its node is
+        // built.
         ViewExtensionsKt.postClick(clRootLayout, new Function0() {
             @Override
             public final Object invoke() {
@@ -160,5 +207,19 @@
                 return Unit.INSTANCE;
             }
         });
+        clRootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read at the moment the node is built, like the click block, so the label always
+                // matches the product the holder currently carries.
+                String description = describeProduct(ProductDetailHolder.this.product);
+                if (description != null) {
+                    info.setContentDescription(description);
+                }
+                // The whole content layout is one tap target, so it is announced as a button.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
